When someone has many past searches, the search history page lists every term one after another, and the "清除历史" row comes only after all of them. A long history means a long scroll just to reach that row. Show only the first ten terms of a long history, with a row between the terms and "清除历史" that tells how many are hidden and reveals them, and that can fold the list again. The choice should survive the view being rebuilt. Histories where folding would save no space should look as they do now, and term order must not change.

The page builds its rows from one list. initView copies the stored terms into historyList, appends "清除历史" to that same list, and hands the whole thing to the adapter. The number of rows is therefore always the number of terms plus one, and the clear row sits behind every term, however many there are.

With 30 stored terms that gives 31 rows, the terms at positions 0 to 29 and the clear row at 30. The further the history grows, the further away the one action on the page moves. Nothing in these lines limits it, and I cannot assume the host keeps the history short; whether it trims what it stores still has to be checked.

The root of the awkwardness is that historyList plays two parts: it is the set of terms and also the exact content of the screen. As soon as some terms can be hidden, those two diverge. So I keep historyList for the terms alone and introduce rowList for what is displayed, including the rows that are actions and not terms. The copy out of the arguments stays, because the list held there should not be shared with the fragment, but its comment has to change since nothing is appended to the copy any more.

A simpler fix would be to move the clear row to the top. That makes it reachable, but it puts a destructive action where a thumb lands first, and it leaves the list just as long. Cutting the history to ten terms for good would be simpler too, yet it would make older terms unreachable although they are still stored. Folding keeps every term available and costs one extra tap only when somebody wants the rest.

The terms keep the order in which they arrive. I take the first ten and do not try to work out which ones are newest, since nothing here says how the host sorts them. If the newest come last, the fold hides the wrong end, and the remedy for that probably belongs in the host, where the order is decided. Reordering here would change what users see today in a way nobody asked for.

The threshold needs care. Folding adds a row of its own, so with 11 terms a folded list would show ten terms, the fold row and the clear row, which is 12 rows, exactly what the full list takes. That hides a term and gains nothing. I therefore fold only when the number of terms is greater than COLLAPSED_TERM_COUNT + 1, so 12 is the first count that folds. Up to 11 terms the rows are the same as today.

For 12 terms the present lines give 13 rows with the clear row at position 12. Under the new lines the folded list has the ten leading terms at 0 to 9, "展开其余2条" at 10 and "清除历史" at 11. Tapping position 10 gives all 12 terms at 0 to 11, "收起" at 12 and the clear row at 13. For 30 terms the folded list is also 12 rows, and its fold row reads "展开其余20条". For 3 terms nothing differs: terms at 0 to 2 and the clear row at 3.

Taps are told apart by position today, not by text, and I stay with that. A user may well have searched for "收起" or "清除历史" once, and comparing strings would turn that term into an action. The clear row remains the last one, so its test becomes position == rowList.size() - 1. The fold row, when there is one, is always directly before it, at rowList.size() - 2. That second test must also ask whether the list is foldable at all, or the last term of a short history would be taken for the fold row and could no longer be searched.

The clear branch keeps its order ahead of the new one and still empties the adapter and calls onClearHistory. Terms still go to onSearchContent with their own text. GroupSearchActivity implements SearchAction with exactly those two methods, so I leave the interface alone; folding is a matter of display and the host has no need to hear about it. The label of the fold row must never reach onSearchContent, which is why that branch returns before the search call.

Switching between the two states refills the adapter: clear it, rebuild rowList, add the rows. Both clear and addRows are already used here. I follow them with notifyDataSetChanged, because until now addRows only runs before the adapter is attached to the list, and whether it announces new rows by itself still has to be checked. The extra call is harmless if it does, and it makes sure every visible row is bound again, which matters when click handling depends on position.

The open or folded state lives in a field, so it holds when the same fragment instance has its view rebuilt. For an instance restored by the system I write it in onSaveInstanceState and read it back in onCreateView before initView builds the rows. The read uses the current field value as its default, so a bundle without that key changes nothing. GroupSearchActivity puts a fresh fragment from newInstance into its container; if it does so again after being recreated, that new page starts folded, which seems a fair start for a new page.

An empty history is unaffected, as the early return comes before any rows are built. The two labels are written as literals next to "清除历史", which is a literal here already, so I do not start a resource file for two strings. The summary at the top of the file says that any row other than the clear row is a search, which stops being true, so it needs to describe the fold row as well.

Tests should pin the boundary first: 11 terms give 12 rows and no fold row, while 12 terms give 12 rows with the fold row at 10. From there, tapping the fold row should yield 14 rows without any call to the host, tapping it again should return to 12, and the last row should call onClearHistory in both states. A short history should still send its final term to onSearchContent. GroupJobsTest reads listGroupHistory from this page, so its histories are worth a look; if they hold 11 terms or fewer, it sees the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists past search terms passed in the arguments and reports the user's choice to the hosting
  * activity through SearchAction. After the terms, a final "清除历史" row is appended. Tapping that row
- * empties the adapter and calls onClearHistory; tapping any other row calls onSearchContent with
+ * empties the adapter and calls onClearHistory. A long history starts folded to its first terms,
+ * with a row just before the clear row that unfolds or folds the list; tapping it does not reach
+ * the host. Tapping any other row calls onSearchContent with
  * its term. With no stored terms, initView returns early and sets no layout manager or adapter on
  * the list.
  */
@@ -35,10 +37,26 @@
      */
     public static final String EXTRA_ARGUMENT_SEARCH = "EXTRA_ARGUMENT_SEARCH";
     /**
+     * Saved state key for whether a long history is unfolded.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Number of terms a folded history shows.
+     */
+    private static final int COLLAPSED_TERM_COUNT = 10;
+    /**
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     private SearchAction searchAction;
+    /**
+     * All stored terms, without the action rows.
+     */
     private List<String> historyList;
+    /**
+     * The rows handed to the adapter: the terms on show, then the action rows.
+     */
+    private List<String> rowList;
+    private boolean expanded;
 
     /**
      * value must not be null: initView copies it with the ArrayList constructor, which throws on
@@ -63,8 +81,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_group_search_history, container, false));
+        // Restored before initView, which builds the rows from it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         initView();
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -76,8 +104,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Copied so that appending the clear row changes this list and not the one stored in the
-        // arguments.
+        // Copied so that this list is not shared with the one stored in the arguments. It holds
+        // terms only; buildRows adds the action rows.
         historyList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_ARGUMENT_SEARCH));
 
         // With no terms there is nothing to clear, so the list is left without an adapter.
@@ -86,17 +114,17 @@
         }
 
         // The clear row is always last. Example: with 3 terms, they sit at positions 0–2 and the
-        // clear row at 3, which equals historyList.size() - 1.
-        historyList.add("清除历史");
+        // clear row at 3, which equals rowList.size() - 1.
+        rowList = buildRows();
         getBinding().listGroupHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().listGroupHistory.addItemDecoration(new NormalItemDecoration(getContext()));
         final GroupSearchHistoryAdapter adapter = new GroupSearchHistoryAdapter(getContext());
-        adapter.addRows(historyList);
+        adapter.addRows(rowList);
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int position) {
                 // 判断是否是清空列表的最后一条
-                if (position == historyList.size() - 1) {
+                if (position == rowList.size() - 1) {
                     // Empties the rows on screen; historyList itself keeps its entries.
                     adapter.clear();
                     if (searchAction != null) {
@@ -104,8 +132,12 @@
                     }
                     return;
                 }
-                // Any row before the clear row is a past term; it goes to the host to run as a
-                // search.
+                // A long history has its fold row directly before the clear row.
+                if (isCollapsible() && position == rowList.size() - 2) {
+                    toggleExpanded(adapter);
+                    return;
+                }
+                // Any remaining row is a past term; it goes to the host to run as a search.
                 searchAction.onSearchContent(item);
             }
 
@@ -115,6 +147,40 @@
             }
         });
         getBinding().listGroupHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Folding adds a row of its own, so it only pays off when it hides at least two terms.
+     */
+    private boolean isCollapsible() {
+        return historyList.size() > COLLAPSED_TERM_COUNT + 1;
+    }
+
+    /**
+     * Builds the terms on show, the fold row of a long history, and the clear row, in that order.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        if (!isCollapsible()) {
+            rows.addAll(historyList);
+        } else if (expanded) {
+            rows.addAll(historyList);
+            rows.add("收起");
+        } else {
+            rows.addAll(historyList.subList(0, COLLAPSED_TERM_COUNT));
+            rows.add("展开其余" + (historyList.size() - COLLAPSED_TERM_COUNT) + "条");
+        }
+        rows.add("清除历史");
+        return rows;
+    }
+
+    private void toggleExpanded(GroupSearchHistoryAdapter adapter) {
+        expanded = !expanded;
+        adapter.clear();
+        rowList = buildRows();
+        adapter.addRows(rowList);
+        // Rebinds every visible row, since the click handling relies on positions.
+        adapter.notifyDataSetChanged();
     }
 
     /**
